Several branches of `ViewModelInitializer` repeat each other or say simple things at length. Kinds 4 and 18 are identical, kinds 4, 5, 13 and 18 spell out the same cast-then-`Unit` block, the inset kinds repeat the `WindowInsetsHolder` cast on every line, and kind 15 needs nested conditions to split a key=value string. This makes it hard to see which kinds really differ, and easy to change one copy but not its twin. Please simplify these branches. Every kind must keep its result, and wrong or null arguments must fail as they do today.

`ViewModelInitializer` selects a branch by `kind`, and much of what I read in these branches is repetition rather than behaviour. Kinds 4 and 18 both cast the argument to `Placeable.PlacementScope` and return `Unit`, with nothing to tell them apart. Kinds 5 and 13 have the same shape with `TextFieldValue` and `List<*>`. Each of these takes four lines to say that the argument must have a certain type and that nothing comes back.

The cast in those branches looks idle, but it is the only thing they do. With kind 5 and a `String` argument, `it as TextFieldValue` throws `ClassCastException`; with a `TextFieldValue` it passes and the result is `Unit`. So I cannot collapse these kinds into a bare `Unit` the way I can for kind 16, which has no cast at all. Whatever replaces the blocks must still perform the check.

I therefore want one small private function, `requireType`, that casts its argument to a type parameter and returns `Unit`. The type parameter has to be reified, because an ordinary generic cast is erased and would let any object through. A reified parameter requires an inline function, and since the function is private and tiny, that costs nothing worth discussing. The branches then read as `requireType<TextFieldValue>(it)`, which names the only fact that differs between them.

Null needs separate care. `null as TextFieldValue` throws `NullPointerException` today, because the target type is not nullable. I bound the type parameter with `T : Any`, so nobody can instantiate the function with a nullable type and quietly turn the check into one that accepts null. With kind 13 and a null argument, both the present block and the call to `requireType<List<*>>` throw `NullPointerException`.

Once the block is a single call, kinds 4 and 18 can share a label, `4, 18`, and the separate branch for 18 goes away. Both numbers must stay valid, since callers construct the class with a number and probably rely on either one. Dropping 18 without adding it to the shared label would be a nasty mistake: it would fall into the final `else`, which expects a `WindowInsetsHolder`, and a `PlacementScope` argument would then throw.

I leave kind 6 in its block form. It also starts with a cast, but it goes on to reference `VpnWarningActivity.Companion`, and that reference can trigger class initialisation. Folding it into `requireType` would lose that step, and I have no grounds in these lines to call it dead. The same caution applies to any branch that does something besides the cast: the function is only for branches where the cast is the whole job.

Kind 15 is the other long stretch. It finds the first `=`, takes the text before it, and then guards the text after it with a second condition so that an `=` in last position yields an empty string. That inner guard is not needed even as written, because `substring` accepts a start index equal to the length and returns an empty string. The outer condition handles a missing `=` by pairing the whole string with an empty value. The result also passes through a local `obj` that is returned at once, and `substring` is a `var` that is never reassigned.

The standard library already has this exact behaviour. `substringBefore('=')` returns the whole string when the delimiter is missing, and `substringAfter('=', "")` returns the empty string I pass as the fallback in that case. The fallback argument matters: without it, `substringAfter` returns the original string when there is no delimiter, so `flag` would become the pair `flag` and `flag`. I considered `split` with a limit of 2, but I would still have to handle a list with only one element, which brings back a condition.

Two inputs show that the results agree. For `a=b=c`, the present code finds index 1, takes `a`, and then takes the substring from index 2, giving `a` and `b=c`; the two library calls both work from the first `=` and give the same pair. For `a=`, the index is 1 and the next position is 2, which is not less than the length 2, so the present code uses the empty string; `substringAfter` also returns an empty string there. The new form searches for the delimiter twice, which is irrelevant for strings of this kind.

For the insets, ten lines each repeat `(it as WindowInsetsHolder)` and differ only in the property. Kinds 20 to 28 and the fallback all need the same type, so I move them together under the outer `else`, cast once, and select the property in an inner `when` on `kind`. The smart cast on `it` then covers every inner branch, as it already does for `it as String` in kind 15. The inner `else` still returns `captionBar`, so kind 25 gives `ime` as before, while kind 29 and kind -1 still give `captionBar`. The cast runs before the property is chosen, so a wrong argument fails just as it does now. A private function taking the holder would also work, but it would move the kind numbers away from the rest of the dispatch.

None of this should be noticeable to a caller. The constructor and `invoke` keep their signatures, no kind changes its number, and the `Pair` from kind 15 has the same contents. No import has to change either, because the types named in the casts are still in use and the string functions belong to the Kotlin standard library.

A test should pin down the places where a slip would be silent. For kind 15 I would check `a=b`, `a=b=c`, `a=`, `=b`, `flag` and the empty string. For kinds 5 and 13 I would check that a correct argument returns `Unit`, that an argument of another type throws `ClassCastException`, and that null throws `NullPointerException`. Kinds 4 and 18 deserve at least the check that a correct argument returns `Unit`, so that neither number can drift into the inset fallback unnoticed with a different expected type. The inset mapping is best checked property by property, if a `WindowInsetsHolder` can be obtained in a test, which I still have to find out.

@@ -26,6 +26,11 @@
 import com.misavel.prevention.CallSource
 
 class ViewModelInitializer(val kind: Int) : (Any?) -> Any? {
+    // For kinds that only check the argument's type: throws as a plain cast does, else returns Unit.
+    private inline fun <reified T : Any> requireType(value: Any?) {
+        value as T
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> (it as ViewInfo).lineNumber
@@ -41,14 +46,8 @@
                 // SharedViewModel.
                 SharedViewModel()
             }
-            4 -> {
-                it as Placeable.PlacementScope
-                Unit
-            }
-            5 -> {
-                it as TextFieldValue
-                Unit
-            }
+            4, 18 -> requireType<Placeable.PlacementScope>(it)
+            5 -> requireType<TextFieldValue>(it)
             6 -> {
                 it as OnBackPressedCallback
                 VpnWarningActivity.Companion
@@ -72,10 +71,7 @@
             }
             11 -> (it as TvProgram).id
             12 -> (it as ResultsItemCardgroup).id
-            13 -> {
-                it as List<*>
-                Unit
-            }
+            13 -> requireType<List<*>>(it)
             // Kind 14 accepts every Frame.
             14 -> {
                 it as Frame
@@ -84,35 +80,13 @@
             15 -> {
                 it as String
                 // Splits "key=value" into a pair; without '=' the whole string is the key
-                val eqIndex = it.indexOf('=')
-                val obj =
-                    if (eqIndex >= 0) {
-                        var substring = it.substring(0 until eqIndex)
-                        val i = eqIndex + 1
-                        val substring2 =
-                            if (i < it.length) {
-                                it.substring(i)
-                            } else {
-                                ""
-                            }
-                        substring to substring2
-                    } else {
-                        it to ""
-                    }
-
-                obj
+                it.substringBefore('=') to it.substringAfter('=', "")
             }
-            16 -> {
-                Unit
-            }
+            16 -> Unit
             17 -> {
                 it as SemanticsPropertyReceiver
                 // Marks the receiver's node as a traversal group for accessibility ordering.
                 it.isTraversalGroup = true
-                Unit
-            }
-            18 -> {
-                it as Placeable.PlacementScope
                 Unit
             }
             19 -> {
@@ -123,16 +97,21 @@
             }
             // Kinds 20 through 28 and the fallback each return one inset set from the holder; for
             // example, kind 25 returns the IME insets.
-            20 -> (it as WindowInsetsHolder).safeGestures
-            21 -> (it as WindowInsetsHolder).systemGestures
-            22 -> (it as WindowInsetsHolder).displayCutout
-            23 -> (it as WindowInsetsHolder).safeContent
-            24 -> (it as WindowInsetsHolder).mandatorySystemGestures
-            25 -> (it as WindowInsetsHolder).ime
-            26 -> (it as WindowInsetsHolder).systemBars
-            27 -> (it as WindowInsetsHolder).navigationBars
-            28 -> (it as WindowInsetsHolder).safeDrawing
-            else -> (it as WindowInsetsHolder).captionBar
+            else -> {
+                it as WindowInsetsHolder
+                when (kind) {
+                    20 -> it.safeGestures
+                    21 -> it.systemGestures
+                    22 -> it.displayCutout
+                    23 -> it.safeContent
+                    24 -> it.mandatorySystemGestures
+                    25 -> it.ime
+                    26 -> it.systemBars
+                    27 -> it.navigationBars
+                    28 -> it.safeDrawing
+                    else -> it.captionBar
+                }
+            }
         }
     }
 }
